When the picture list changes and the pager is told, pages already on screen keep showing the old pictures. If a different picture lands at the current index, the item change listener hears nothing. Both should follow the list, so picture and caption don't disagree.

getCount reads the live list, so a list that grows or shrinks is picked up after notifyDataSetChanged, but nothing overrides getItemPosition. The default in PagerAdapter is POSITION_UNCHANGED, which tells the pager every existing page is still right where it is. The listener has a matching gap: setPrimaryItem compares only currentPosition with position, so a new picture at an old index looks like one of the pager's routine repeat calls.

Take pictures A, B, C with B showing at index 1, then remove B and notify. Today the page built for B stays up, and the check sees 1 against 1 and reports nothing. With the new lines the pages are rebuilt, setPrimaryItem arrives with 1, finds C where B was remembered, and calls onItemChanged(1). An ordinary repeat call for index 1 still finds the same bean and stays quiet, and a swipe from 0 to 1 reports once as before.

For the pages I return POSITION_NONE. Finding a page's real new index would need a record of which view belongs to which picture, and subclasses create those views. The cost is that every live page is rebuilt on a notify, so view state such as zoom is probably lost. For the listener I remember the bean rather than resetting currentPosition to -1, since a reset would make getCurrentPosition briefly wrong and would fire even when the same picture is still current. Comparing by reference is enough; a bean altered in place gets a fresh page but no listener call.

An emptied list needs care, because some support library versions may still call setPrimaryItem with index 0. Falling back to the remembered bean there leaves the index comparison to decide, so the listener is called only if the index differs from the last one. UrlPagerAdapter calls super.setPrimaryItem with the same arguments, so it gets this without changing. Tests should pin replacement at the same index, repeated calls, and emptying the list.

@@ -27,6 +27,11 @@
      * first layout gets -1 rather than a valid index.
      */
     protected int currentPosition = -1;
+    /**
+     * The picture last seen at currentPosition, so that a list change which puts another picture
+     * at the same index is noticed.
+     */
+    private PictureInfoBean currentPicture;
     protected final List<PictureInfoBean> pictures;
     protected final Context context;
 
@@ -48,11 +53,14 @@
         super.setPrimaryItem(container, position, object);
 
         // 监听当前选择点的改变
-        if (currentPosition != position) {
+        // An emptied list has no picture here; the index alone then decides.
+        PictureInfoBean picture = position < pictures.size() ? pictures.get(position) : currentPicture;
+        if (currentPosition != position || currentPicture != picture) {
             // The pager calls setPrimaryItem repeatedly for the same page, so the listener fires
-            // only when the index actually changes, for example from -1 to 0 on first show, then 0
-            // to 1 after a swipe.
+            // only when the index changes, for example from -1 to 0 on first show, or when the
+            // list now holds another picture at the same index.
             currentPosition = position;
+            currentPicture = picture;
             if (itemChangeListener != null) {
                 itemChangeListener.onItemChanged(currentPosition);
             }
@@ -69,6 +77,12 @@
     @Override
     public int getCount() {
         return pictures.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not record their picture, so all of them are rebuilt when the list changes.
+        return POSITION_NONE;
     }
 
     @Override
